The JPEG quality dialog sets its outer window size to a fixed 293 by 180 pixels, while its components are placed by hand in the content area. The outer size also has to hold the title bar and borders, and these differ between platforms and look-and-feels. On common desktops the content area comes out narrower than the 285 pixels the OK button reaches, so the button's right edge is cut off. The bottom row has almost no room either. The dialog should always be large enough to show every control in full, whatever the window decorations take.

Right now initUi switches the content pane to a null layout, then calls this.setSize(new Dimension(293, 180)) on the dialog. After that it adds the ten components at fixed positions. JDialog.setSize sets the bounds of the whole window, and the decorations sit inside those bounds. So the content pane only gets whatever the title bar and the left, right and bottom borders leave over.

The components need a known amount of room. The OK button starts at x 185 and is 100 wide, so it ends at 285. The hundredLabel and excellentLabel end at 268 and 269. The buttons start at y 110 and are 26 high, so they end at 136. That means the content pane must be at least 285 wide and 136 high just to show them. A 293-wide window leaves only 8 pixels for both side borders together. Frame borders on current desktops are probably several pixels per side, so on those systems the OK button loses part of its right edge. Vertically, a 180-high window minus a title bar of about 30 pixels and a bottom border leaves barely more than 136. The numbers were probably tuned for one machine and are off everywhere else.

The addNotify override shows the same problem from another angle. It patches the outer size by the menu bar height after the fact. That is the kind of manual adjustment a fixed outer size forces. The clean fix is to stop sizing the window and size the content instead. Then pack can add exactly what the title bar, borders and any menu bar need on the platform where it runs.

A null layout gives the content pane no useful preferred size. So I work one out from the components already placed. The plan is a small method, computeContentSize. It walks getContentPane().getComponents() and takes the largest x plus width and the largest y plus height from each getBounds(). It then adds a fixed margin, CONTENT_MARGIN, of 10 pixels so the right and bottom edges do not touch the window border. For the current components this gives 285 + 10 = 295 by 136 + 10 = 146. initUi sets that as the content pane's preferred size with Component.setPreferredSize, which needs no cast because Container inherits it. Then it calls pack. On a system whose borders are probably 8 pixels per side with a 31-pixel title bar, the window would become about 311 by 185. On a system with thinner decorations it comes out smaller, but the content area stays 295 by 146 either way.

I considered two simpler options. One is to raise the hard-coded numbers to something like 320 by 200. That only moves the guess, and it still breaks on a platform with heavier decorations. The other is to add getInsets() to the content size by hand. That works once the peer exists, but pack already does the same thing and also counts the menu bar, so writing it out again adds nothing. Deriving the content size from the component bounds also means a future change to a position or width cannot bring the clipping back, as long as the positions stay consistent.

The order inside initUi matters. The preferred size can only be computed after all components are added, because computeContentSize reads them from the content pane. pack has to run before setLocationRelativeTo, because the centering uses the window's current size. With pack in between, the dialog is centered using its real size. The final setValue on the slider only changes the value, not any bounds, so it can stay last.

I also have to check how addNotify interacts with pack. The dialog is not displayable before pack, so pack calls addNotify first. At that moment no setSize has happened, so the override adds the menu bar height to a size that does not matter yet. pack then replaces the size with the preferred size of the whole dialog. That preferred size comes from the root pane and already includes any menu bar. The override then sets menuBarAdded, so a later show after dispose does not add the height again. The override is still needed for a dialog shown without initUi, so I keep its logic unchanged. I only update its comment so it no longer suggests that it is the main way the menu bar gets room.

The existing this.setLocation(new Point(5, 40)) line and its comment stay true, because setLocationRelativeTo still runs later and replaces it. The comment above setLayout(null) also stays right: the components still need their explicit bounds. Those bounds are now also what the dialog's size comes from. Where the fixed setSize call stood, I put a short comment explaining why no outer size is set there.

Callers build the dialog with prefixes such as "PICTDest" or "JPEGDest", call initUi, and presumably show it. They see a window that is a little larger and whose exact size depends on the platform. They do not need to change anything. The constructor, the signature of initUi, onOk, onCancel and the parameter key are all unchanged, so the stored quality is read and written exactly as before.

The class header says initUi positions the components and loads the stored quality. It should now also say that initUi sizes the window to fit them, so a reader knows why no explicit size appears.

A test should pin down the content size rather than the window size, because the window size depends on the decorations. After initUi, getContentPane().getSize() should be at least 295 by 146. The OK button's bounds should then lie fully inside the content pane, with x plus width at most the content width and y plus height at most the content height. The same should hold for every component. A second check with a menu bar set before initUi should show that the content pane keeps the same size and the bar sits above it, rather than the window being enlarged twice.

Edge cases are few. If a component is ever moved so that it starts at a negative coordinate, computeContentSize ignores that part, which is fine because the layout never does this. The method relies on getBounds(), so it only works after the setLocation and setSize calls. That already holds, because the components get their bounds before they are added.

@@ -2,19 +2,22 @@
  * Lets the user pick a JPEG output quality on a slider and stores it as an integer parameter on an
  * RtfImporter, under the key settingKeyPrefix + ".JPEG.Quality". The constructor only records the
  * importer and the key prefix. The caller must call initUi before showing the dialog, because
- * initUi positions every component by hand and loads the stored quality. OK writes the slider
- * value and closes. Cancel and the window's close box close without writing. The dialog is modal,
- * so showing it blocks the caller until one of these paths hides it.
+ * initUi positions every component by hand, sizes the window so that its content area holds all
+ * of them whatever room the platform's title bar and borders take, and loads the stored quality.
+ * OK writes the slider value and closes. Cancel and the window's close box close without writing.
+ * The dialog is modal, so showing it blocks the caller until one of these paths hides it.
  */
 package de.lanrovia.upcast.modules.editor;
 
 import de.lanrovia.upcast.modules.context.RtfImporter;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -155,7 +158,10 @@
         // With a null layout no layout manager sizes anything, so each component needs the
         // explicit location and size given above or it stays zero-sized and invisible.
         this.getContentPane().setLayout(null);
-        this.setSize(new Dimension(293, 180));
+        // No fixed window size is set here: an outer size would have to include the title bar and
+        // borders, whose extent differs between platforms, and would leave the content area too
+        // small for the OK button and the right-hand labels. The dialog is packed around the
+        // content pane once all components are added.
 
         this.getContentPane().add(qualityLabel);
         this.getContentPane().add(qualitySlider);
@@ -186,6 +192,10 @@
                 onWindowClosing(e);
             }
         });
+        // Sizes the content pane to the hand-placed components and lets pack add whatever the
+        // title bar, borders and any menu bar take, so nothing is cut off at the right or bottom.
+        this.getContentPane().setPreferredSize(computeContentSize());
+        this.pack();
         // Centers the dialog on its parent, replacing the fixed location set earlier.
         this.setLocationRelativeTo(this.getParent());
         // Loads the stored quality, or 100 when none is stored; it runs after the slider is
@@ -194,12 +204,37 @@
     }
 
     /**
+     * Free space kept to the right of the rightmost and below the lowest component.
+     */
+    private static final int CONTENT_MARGIN = 10;
+
+    /**
+     * Works out how large the content pane has to be so that every component placed by hand lies
+     * inside it. With a null layout the content pane has no useful preferred size of its own. For
+     * the components set up in initUi this is 295 by 146: the OK button ends at x 285 and the
+     * buttons end at y 136, each plus the margin.
+     */
+    Dimension computeContentSize() {
+        int width = 0;
+        int height = 0;
+        Component[] components = this.getContentPane().getComponents();
+        for (int i = 0; i < components.length; i++) {
+            Rectangle bounds = components[i].getBounds();
+            width = Math.max(width, bounds.x + bounds.width);
+            height = Math.max(height, bounds.y + bounds.height);
+        }
+        return new Dimension(width + CONTENT_MARGIN, height + CONTENT_MARGIN);
+    }
+
+    /**
      * Records that the menu bar height has been added, so the size is adjusted at most once.
      */
     private boolean menuBarAdded = false;
 
     /**
-     * Enlarges the dialog once by the height of its menu bar, if any.
+     * Enlarges the dialog once by the height of its menu bar, if any. The first call normally
+     * comes from the pack in initUi, which then replaces this size with one that already counts
+     * the menu bar, so the enlargement only takes effect for a dialog shown without initUi.
      */
     @Override
     public void addNotify() {
